The wallet detail bean holds exactly one page of entries, and it cannot tell whether more exist although it carries the page number, page size and total. Any screen that scrolls through the history has to work that out and stitch the pages together itself, and an entry that slides onto the next page between two loads shows up twice. Let the bean say whether there is more to load and which page comes next, and let it take in following pages without repeats, gaps or a stale balance. Existing accessors and the data format stay as they are.

The bean is a plain holder today. The header comment says that nothing is computed and that the paging numbers are stored as given, and the comment on RecordBean even works an example, pageSize 10 with total 3 fitting on page 1, only to add that the class does no such arithmetic. So the three numbers that answer "is there more?" sit side by side, and the answer is left to whoever reads them.

That matters because a wallet history is a list people scroll. BalanceListAdapter is typed on ListBean, so these rows feed a list on screen, and such a screen probably loads further pages as the user reaches the end. With only setRecord available, a second page replaces the first, and joining the two has to happen outside the bean.

There are two separate needs, then. One is arithmetic on the numbers already held: how many pages total fills, whether another follows, and which one to ask for. The other is accumulation: taking the rows of the following page onto the end of the held list while keeping pageNo, total and the top-level balance in step. I want both in this class, because the second changes the state that the first reads.

For the page count I round up with (total - 1) / pageSize + 1, guarded so that a zero or negative total or pageSize gives 0. With the example from the comment, pageSize 10 and total 3, that is 2 / 10 + 1, so one page, and page 1 has no successor. With total 20 it is 19 / 10 + 1, so two pages and not three, which is the boundary most easily got wrong. With total 25 it is three. The guard also keeps an unset pageSize from dividing by zero.

The tempting shortcut is to compare the size of the list with total. I reject it for two reasons. A bean that holds page 2 on its own would claim more rows forever, since it never has the earlier ones. And once repeated rows are dropped, the joined list can legitimately end up shorter than total, so the comparison would keep asking for pages that do not exist. Comparing pageNo with the page count has neither problem, and it also ends cleanly if a page arrives empty, because the page number still moves on.

Repeats come from ordinary use. Suppose page 1 holds ten rows out of 25 and one new entry lands at the top before page 2 is fetched. The row that was tenth is now eleventh, so it is the first row of page 2. Plain concatenation gives 20 rows with one shown twice. Matching on id drops it, which leaves 19 rows, pageNo 2 and total 26. Page 3 then brings six more, the list stands at 25, and since 3 is not below a page count of 3 the loading stops. The missing one is the new entry at the top, which turns up on the next reload. This is also exactly the case where size against total would never settle, at 25 against 26.

I compare incoming rows only with the ids that were held before the page came in, not with each other. Two rows inside one page that share an id were both sent on purpose as far as this class can know, and the bean shows both today. A row with a null or empty id cannot be recognised, so it is always kept; losing a money movement from the history is worse than showing one twice. The whole scheme assumes that id identifies a row and not, say, an order with several movements. The field name suggests so, but it still has to be checked against the server.

Order and completeness need a rule as well. A page is joined only when its number is exactly one above the held one and its pageSize is the same. Page 3 arriving after page 1 would leave a silent hole, a late second copy of page 2 would add nothing useful, and a different pageSize means the cuts between pages do not line up. In each case the call returns false and leaves the bean untouched. I prefer a boolean to an exception here, because a late response is a normal event for a screen and not a programming error.

A first page is different: it starts the list over, which is what a pull to refresh wants. I treat pageNo 0 the same way as 1, because 0 is what the int field holds when nothing sets it. The consequence is that paging relies on the server echoing pageNo in each answer. If it were left out, every answer would count as a first page, so that is worth confirming before a screen leans on this. If no page is held and a later page arrives, it is refused by the same reasoning about gaps.

When record is null the bean says that there is a next page and that it is page 1. That reads oddly at first, but it makes the loading loop uniform: ask whether there is more, ask for the number, take the answer in. The caller needs no special case for the opening request. Once the last page is held, the number still comes out as one past it, so the comment says that it is only of use while more remains.

The joined rows go into a new ArrayList instead of being added to the held one. The list given to setList may be unmodifiable, and one handed out by getList may already sit inside an adapter; growing it from here would change the adapter's data without any notification. The price is that a screen has to fetch the list again after joining, and I think that is the more honest contract. For a first page the incoming RecordBean itself becomes the held one, so later joins are seen through both beans. That fits the existing note that getRecord hands out the same instance, and I state it in the comment.

The balance at the top belongs to the moment of the answer, so a page that is accepted also brings its balanceAmount along. Not every answer may carry one, and a null leaves the known balance in place. A refused page does not touch it, because a late answer may well hold an older figure than the one on display.

Naming deserves some care. These beans are probably filled by a JSON mapper, and some mappers treat every public get or is method as a property. I therefore avoid those prefixes on the new methods and add no fields, so what is read and written stays as it is. The joining step on RecordBean stays private, because the balance has to move with it and the outer bean is the right entrance. The comments that deny any computation become false and have to be reworded; the remark that total and the list size are not tied together still holds and stays.

Tests should pin the page count at totals 0, 3, 20, 25 and at pageSize 0, and the opening state with record null. They should then cover the sliding row above with its 19 rows and total of 26, a row without an id that survives, and a refused gap that leaves rows, pageNo, total and balance alone. Two more are worth having: a first page replacing a long joined list, and a list obtained before a join still having its old length afterwards.

@@ -1,12 +1,15 @@
 /*
  * Holds a balance string and one page of wallet entries. The page is a RecordBean with pageNo,
  * pageSize, total and a list of ListBean rows, and each row carries its own balance, business
- * type, amount, time and id. Nothing is computed here: the paging numbers are stored as given, and
- * no link between total and the list size is enforced.
+ * type, amount, time and id. Later pages can be joined onto the page held here. The paging numbers
+ * are stored as given, and no link between total and the list size is enforced.
  */
 package com.dalrotor.driver.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 流水页数据
@@ -14,6 +17,7 @@
 public class WorkerWalletDetailPageRequestBean {
     /**
      * A top-level balance, separate from the balanceAmount carried on each ListBean row.
+     * Joining a page replaces it when that page brings a balance of its own.
      */
     private String balanceAmount;
 
@@ -37,17 +41,52 @@
         return record;
     }
 
+    /**
+     * True while there are pages left to ask for, which includes the time before any is held.
+     */
+    public boolean hasNextPage() {
+        return record == null || record.hasNextPage();
+    }
+
+    /**
+     * The page to ask for next, counted from 1. Only of use while hasNextPage is true.
+     */
+    public int nextPageNo() {
+        return record == null ? 1 : record.pageNo + 1;
+    }
+
     public void setBalanceAmount(String balanceAmount) {
         this.balanceAmount = balanceAmount;
     }
 
+    /**
+     * Takes in another page of the same list. A first page starts the list over, and its
+     * RecordBean becomes the one held here; a later page has to follow directly on the held one.
+     * Returns false, with nothing changed, when the page does not fit.
+     */
+    public boolean appendPage(WorkerWalletDetailPageRequestBean next) {
+        RecordBean page = next.record;
+        if (page == null) {
+            return false;
+        }
+        if (page.pageNo <= 1) {
+            record = page;
+        } else if (record == null || !record.append(page)) {
+            return false;
+        }
+        if (next.balanceAmount != null) {
+            balanceAmount = next.balanceAmount;
+        }
+        return true;
+    }
+
     public void setRecord(RecordBean record) {
         this.record = record;
     }
 
     /**
-     * A page of rows. With pageSize 10 and total 3, all rows fit on page 1, but this class does no
-     * such arithmetic and keeps whatever values it is given.
+     * A page of rows, or several pages once later ones are joined on. With pageSize 10 and total 3,
+     * all rows fit on page 1, so no page follows. The setters keep whatever values they are given.
      */
     public static class RecordBean {
         /**
@@ -60,6 +99,9 @@
          */
 
         private List<ListBean> list;
+        /**
+         * Counted from 1. After joining, this is the last page whose rows are in the list.
+         */
         private int pageNo;
         private int pageSize;
         private int total;
@@ -80,6 +122,24 @@
             return total;
         }
 
+        /**
+         * The number of pages that total fills, or 0 while total or pageSize is not set.
+         */
+        public int pageCount() {
+            if (total <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            return (total - 1) / pageSize + 1;
+        }
+
+        /**
+         * Goes by page numbers and not by the list size, which can stay below total because
+         * repeated rows are dropped when pages are joined.
+         */
+        public boolean hasNextPage() {
+            return pageNo < pageCount();
+        }
+
         public void setList(List<ListBean> list) {
             this.list = list;
         }
@@ -90,6 +150,36 @@
 
         public void setPageSize(int pageSize) {
             this.pageSize = pageSize;
+        }
+
+        /**
+         * Joins the directly following page onto the list and takes over its pageNo and total.
+         * Any other page, or one cut to another pageSize, is refused and changes nothing. The rows
+         * go into a new list, so a list handed out earlier by getList keeps the rows it had.
+         */
+        private boolean append(RecordBean next) {
+            if (next.pageNo != pageNo + 1 || next.pageSize != pageSize) {
+                return false;
+            }
+            List<ListBean> joined = new ArrayList<>();
+            Set<String> heldIds = new HashSet<>();
+            if (list != null) {
+                for (ListBean row : list) {
+                    joined.add(row);
+                    heldIds.add(row.id);
+                }
+            }
+            if (next.list != null) {
+                for (ListBean row : next.list) {
+                    if (!row.repeats(heldIds)) {
+                        joined.add(row);
+                    }
+                }
+            }
+            list = joined;
+            pageNo = next.pageNo;
+            total = next.total;
+            return true;
         }
 
         public void setTotal(int total) {
@@ -110,6 +200,9 @@
              */
             private String happenAmount;
             private String happenTime;
+            /**
+             * Tells rows apart when pages are joined. A row without an id is always kept.
+             */
             private String id;
 
             public String getBalanceAmount() {
@@ -132,6 +225,13 @@
                 return this.happenTime;
             }
 
+            /**
+             * True when this row slid onto a later page after it had already been loaded.
+             */
+            private boolean repeats(Set<String> heldIds) {
+                return id != null && !id.isEmpty() && heldIds.contains(id);
+            }
+
             public String getId() {
                 return this.id;
             }
